The quiz shows one question at a time, but the question panel has no way to tell the player where they are in the round. The background box shows only the question text, so a caller cannot show "question 3 of 10" without drawing its own widget over the panel and guessing where the text sits. The panel should be able to show the question number, and the total when one is known, in the empty strip above the question. It should follow the background size as the question does, and it should leave the question's current layout unchanged.

Today the panel owns two children in its group: the rounded background, found by rootBgTag, and the question text, found by questionTag. The only text a caller can set is the question itself, through setQuestion, which trims it and hands it to the question widget. Nothing else is ever drawn inside the box.

layoutQuestion derives everything from the background size. It takes qHeight as 0.8 of the background's half height and places the question at a y of half height minus qHeight, which is 0.2 of the half height. With the question widget anchored EA_CT, which is probably centre-top, the question's top edge sits at that y and a strip of the same height stays empty above it. For the 600x400 example in the comment that strip is 40 high. For the size the menu code uses, a background 800 high, the half height is 400, qHeight is 320, and the strip is 80 high. That unused band is the natural home for a progress line, and putting the number there means the question does not have to move at all.

The gap, then, is a missing feature rather than a bug: a quiz screen usually wants to show how far along the player is. A caller could stack another widget on top of the panel, but it would have to repeat the panel's layout maths to find the strip, and it would drift out of step whenever setBgSize or setPosition reran the layout. The panel already knows its own geometry, so the label belongs inside it.

I want a third child in the same group, created in build() next to the question widget, with its own tag alongside rootTag, rootBgTag and questionTag. Because it is a child of rootPanel, it moves with setPosition, shows and hides with setVisible through setViewVisible on the group, and goes away in destroy() when the group is destroyed. None of those methods needs to change. I style it like the question widget, a TextButton2 with no background of its own, EA_CT anchor and EA_CC gravity, but smaller and in a softer colour: a text size of 28 against the question's 40, and Color.DKGRAY, so that it reads as secondary. Color is already imported.

The public entry point takes the question number and the total count. The text is "Q" followed by the number, and when the count is at least the number it becomes "Q3 / 10". A count of zero, or one smaller than the number, means the total is unknown or meaningless, and the text is then just "Q3". A number below one is not a real question position, so that call is ignored and the label keeps what it showed. I store both values in fields and expose plain getters, so a caller that moves to the next question can read the current position back instead of keeping a second counter.

I considered a single free-text setter for the label, which would let callers localise the format. But the panel's job is to present a question, and a typed number and count keep the format the same across screens and make the stored position meaningful. If localisation is needed later, a format argument can be added on top without breaking this call.

I also considered hiding the label until a number is set. The group has setViewVisible, but I do not want to rely on a child-level visibility call that this code has never made on a TextButton2. A fresh TextButton2 probably starts with no text, so the label draws nothing until the first call. That gives the same effect without any new API, and it keeps the existing callers' screens exactly as they are today, since they never set a number.

Layout is the part that must stay exact. I restructure layoutQuestion so that qHeight and the strip height, half height minus qHeight, are computed once at the top. Both the label and the question then use them. The label goes at x equal to half the background width and y equal to 0, with a size of the full background width by the strip height. The question's position becomes (half width, strip height), which is the very same expression the present lines compute inline as half height minus qHeight. The question's numbers therefore do not change by even a rounding step. Its size stays the full width by qHeight minus the 30 offset.

One detail I keep on purpose: the present code calls getBgSize() afresh each time it needs half(), rather than holding one Point2F and calling half() on it again and again. I do not know for sure that half() leaves its receiver untouched. If it halved in place, reusing one instance would compound the halving. So the new lines keep the same fresh-call pattern, and only the derived floats are cached.

Working the examples through the new lines: with a 600x400 background, qHeight is 160 and the strip is 40. The label lands at (300, 0) with size (600, 40), and the question stays at (300, 40) with size (600, 130), exactly as the comment says today. With the menu's background of the screen width minus 60 by 800, the strip is 80. The label spans the full width at height 80 from the top, and the question starts at y 80 with a height of 290, which matches what the present lines produce. I extend the example comment so it mentions the label's place as well.

The edge cases follow the existing structure. Each child lookup in layoutQuestion stays independently null-checked, so a missing label does not stop the question from being laid out, and the reverse holds too. updateLayoutParams still runs unconditionally at the end. When the background is missing, getBgSize gives zero, so the strip height and the label size are zero along with everything else, which matches the documented behaviour for the question. The unguarded use of rootPanel in layoutQuestion stays as it is, and the ordering rule, build() before any setter, now covers the new setter too. The new setter itself checks rootPanel the way setQuestion does, so calling it before build() just records the numbers.

The header comment describes build() as creating the background and the text widget, and the class comment says the box holds the question text in its upper half. Both become incomplete once the label exists. I reword them to mention the number strip above the question and that it stays blank until a number is given. Every other comment, about the kernel observer following visibility and about build() having to run first, stays true.

Callers are unaffected. The menu code builds the panel, sets the background size and the position, shows it and sets the question. It never touches the new setter, so it gets an empty strip and the same question placement as before. Adding a number there later is one extra call after build().

A test should pin down three things. First, after setBgSize with 600x400, the question widget's position and size equal (300, 40) and (600, 130), so the refactor is proven neutral. Second, the label sits at (300, 0) with size (600, 40), and it follows a later setBgSize. Third, the label text is "Q3 / 10" for (3, 10), "Q3" for (3, 0) and for (3, 2), and a call with 0 leaves both the text and the getters unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a question inside a rounded background. build() creates the background and the text widget
- * as children of one group. layoutQuestion recomputes the text widget's position and size from the
- * background's size, and it runs again whenever the position or the background size changes. The
+ * Shows a question inside a rounded background. build() creates the background, the question number
+ * label and the question text widget as children of one group. layoutQuestion recomputes the label's
+ * and the text widget's positions and sizes from the background's size, and it runs again whenever
+ * the position or the background size changes. The number label stays blank until
+ * setQuestionNumber is called. The
  * kernel observer is added only while the panel is visible. build() must run before any setter,
  * because layoutQuestion uses rootPanel without checking it.
  */
@@ -21,8 +23,8 @@
 import kr.pridero.ui.common.Alignment;
 
 /**
- * A background box with the question text in its upper half. It stays hidden after build() until
- * setVisible(true).
+ * A background box with the question text in its upper half and an optional question number in the
+ * strip above it. It stays hidden after build() until setVisible(true).
  */
 public class QuestionPanel extends BasePanel {
 
@@ -31,6 +33,11 @@
     protected final String rootTag = "Root";
     protected final String rootBgTag = "RootBg";
     protected final String questionTag = "Question";
+    protected final String numberTag = "QuestionNumber";
+
+    // The position last given to setQuestionNumber; 0 while no number has been set.
+    protected int questionNumber = 0;
+    protected int questionCount = 0;
 
     public QuestionPanel(Context context) {
         super(context);
@@ -56,6 +63,15 @@
             questionWidget.setGravity(Alignment.Anchor.EA_CC);
             rootPanel.addChild(questionWidget);
 
+            // Shows the question number in the strip above the question; blank until a number is set.
+            TextButton2 numberWidget = new TextButton2(context, numberTag);
+            numberWidget.registerObserver();
+            numberWidget.setTextSize(28.0f);
+            numberWidget.setTextColor(Color.DKGRAY);
+            numberWidget.setAnchor(Alignment.Anchor.EA_CT);
+            numberWidget.setGravity(Alignment.Anchor.EA_CC);
+            rootPanel.addChild(numberWidget);
+
         }
         rootPanel.show(false);
 
@@ -104,6 +120,39 @@
             // The text is trimmed before it is shown, so the question must not be null.
             if(null != questionWidget) questionWidget.setText(question.trim());
         }
+    }
+
+    /**
+     * Shows the question's position above the question, as "Q3 / 10", or as "Q3" when the count is
+     * smaller than the number (for example 0 when the total is unknown). A number below 1 is ignored.
+     */
+    public void setQuestionNumber(int number, int count)
+    {
+        if(number < 1) return;
+
+        questionNumber = number;
+        questionCount = count;
+
+        if(null != rootPanel)
+        {
+            TextButton2 numberWidget = (TextButton2)rootPanel.findChild(numberTag, false);
+            if(null != numberWidget)
+            {
+                String label = "Q" + number;
+                if(count >= number) label = label + " / " + count;
+                numberWidget.setText(label);
+            }
+        }
+    }
+
+    public int getQuestionNumber()
+    {
+        return questionNumber;
+    }
+
+    public int getQuestionCount()
+    {
+        return questionCount;
     }
 
     @Override
@@ -152,15 +201,25 @@
 
     protected void layoutQuestion()
     {
+        float offset = 30;
+        // For example, a 600x400 background has a half size of (300, 200). That gives qHeight
+        // = 160, qPos = (300, 40) and qSize = (600, 130), with the 30-unit offset taken off
+        // the height. The strip above the question, 40 high in that example, holds the question
+        // number at (300, 0) with size (600, 40).
+        float qHeight = getBgSize().half().y * 0.8f;
+        float numberHeight = getBgSize().half().y - qHeight;
+
+        TextButton2 numberWidget = (TextButton2)rootPanel.findChild(numberTag, false);
+        if(null != numberWidget)
+        {
+            numberWidget.setPosition(new Point2F(getBgSize().half().x, 0.0f));
+            numberWidget.setSize(new Point2F(getBgSize().x, numberHeight));
+        }
+
         TextButton2 questionWidget = (TextButton2)rootPanel.findChild(questionTag, false);
         if(null != questionWidget)
         {
-            float offset = 30;
-            // For example, a 600x400 background has a half size of (300, 200). That gives qHeight
-            // = 160, qPos = (300, 40) and qSize = (600, 130), with the 30-unit offset taken off
-            // the height.
-            float qHeight = getBgSize().half().y * 0.8f;
-            Point2F qPos = new Point2F(getBgSize().half().x, getBgSize().half().y - qHeight);
+            Point2F qPos = new Point2F(getBgSize().half().x, numberHeight);
             Point2F qSize = new Point2F(getBgSize().x, qHeight-offset);
             questionWidget.setPosition(qPos);
             questionWidget.setSize(qSize);
